The reminder for an unfinished theme level is planned for the same clock time on the next day, whatever that time is. A player who stops in the middle of the night is therefore notified in the middle of the following night, which is a good way to get notifications switched off. The reminder should respect the night: if it would fall between 22:00 and 09:00, it should wait until 09:00 that ends that night. Reminders that fall in the daytime must keep their present time, and the two-day and Monday pushes must keep their present schedule.

The reminder's time comes from two statements in `setupThemeLevelNotFinishedNotification`: `Calendar.getInstance()` takes the current moment, and `calendar.add(Calendar.DATE, 1)` moves it one day ahead. The comment between them says that the alarm fires at the same clock time on the next day. No check follows on what that clock time is, so the hour at which the player stopped playing becomes the hour at which the phone notifies them.

The other two notifications do not have this problem, because they choose their hour. The two-day push is set to 17:00 on a weekend day and 19:30 otherwise, and the Monday push is set to 19:00. The theme level reminder is the only one of the three whose hour follows the player's habits, and the file header describes all of these alarms as RTC_WAKEUP, a type that wakes a sleeping device. That combination makes a night-time reminder a real nuisance.

Two examples show the present result. A player who leaves a level on Tuesday at 23:40:12 gets a target of Wednesday 23:40:12. A player who leaves one on Tuesday at 02:10 gets Wednesday 02:10. Both targets are poor moments for a game to ask for attention, and the second one will probably wake someone up.

The simplest remedy would be a fixed hour, as the other two pushes have. I decide against it because the current rule has a merit: somebody who plays at 14:15 is likely to be free at 14:15 the next day. A fixed hour would also change every reminder, including those that are fine today. I only want to touch the targets that fall at night, so a quiet period suits the need better than a new schedule.

I set the quiet period from 22:00 to 09:00 in the phone's local time, with the start included and the end excluded. The fixed hours of 17:00, 19:00 and 19:30 all lie outside it, so the period does not contradict the times already chosen for the other pushes. The two limits become named constants next to the action names, because they are a product choice that somebody may want to adjust without reading the date arithmetic.

A target inside the period has to move either back to the evening before 22:00 or forward to the morning. Moving back would bring some reminders less than a day after the player stopped, which goes against the idea of leaving them one day to return by themselves. Moving forward never shortens the delay. It also treats one night as a whole: a target of 23:40 on Wednesday and a target of 02:10 on Thursday belong to the same night, and both end up on Thursday at 09:00.

The two halves of the night need different arithmetic, and this is the easiest part to get wrong. A target at 02:10 is already on the right date and only needs its clock set to 09:00. A target at 23:40 first needs one more day, because setting 09:00 on its own date would put the reminder in the morning before the intended moment. So `moveOutOfQuietHours` adds a day only when the hour is at or after `QUIET_HOURS_START`, and then sets the time in both cases.

With the new rule, the player who stops on Tuesday at 23:40:12 is first given Wednesday 23:40:12, as now, and that target then moves to Thursday 09:00:00. The player who stops on Tuesday at 02:10 goes from Wednesday 02:10 to Wednesday 09:00. The player who stops on Tuesday at 14:15 keeps Wednesday 14:15, since 14 is neither at least 22 nor below 9 and the calendar is returned untouched.

The test on the hour has to join its two comparisons with "or", since the period crosses midnight and no hour can be both at least 22 and below 9. That form is only right while the start is later in the day than the end, so I state this condition beside the constants. I prefer that to supporting a period within a single day, which nobody needs here and which would complicate a two-line check.

Setting the reminder to 09:00 needs the same three `set` calls on hour, minute and second that the two-day push makes in each of its branches and that the Monday push makes once. Writing them a fourth time would be one copy too many, so I move them into `setTimeOfDay` and use it everywhere. The arguments are the present values, 17 and 0, 19 and 30, 19 and 0. The helper leaves milliseconds alone, which matters because the comment in the two-day code says that they are kept from the current time.

The calendar handles the date edges. A level left on 30 December at 23:00 first gives 31 December at 23:00, and adding a day then gives 1 January at 09:00, with the year carried over by `add`. Daylight saving changes are not a concern either, because the time is set through calendar fields rather than by adding a number of milliseconds, so the result is 09:00 on the local clock even when the night is an hour shorter or longer.

Some limits remain, and I accept them. The target is computed once, when the level is left, so a player who then travels to another time zone may still be reminded at an odd local hour. A system that delivers inexact alarms late could also push a 21:59 target slightly past 22:00. I could check the clock again when the alarm arrives, but then the receiver would sometimes swallow a broadcast that it was sent. The existing notification tests send the `ACTION_THEME_LEVEL` alarm directly, and such a check would make their outcome depend on the hour at which they run.

Nothing changes for callers. The game screen calls `setupThemeLevelNotFinishedNotification` with a theme level and a theme, and both the signature and the `ACTION_THEME_LEVEL` intent stay as they are. The only visible difference is the later moment of a reminder that would have come at night. The header comment promises a reminder after one day, so it has to mention the wait until morning, and the function deserves a description of the same rule.

The date rule should be tested on a plain `Calendar`, without going through an alarm, which is why I write it as extension functions beside `isAnOddWeek`. The cases to pin are the limits: 21:59:59 and 09:00:00 stay where they are, 22:00:00 moves to 09:00 on the next date, and 00:00:00 and 08:59:59 move to 09:00 on the same date. One case at the end of a month should confirm the rollover, and one daytime value should confirm that minutes and seconds survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules and handles three local notification alarms: a push two days from now, a Monday push
- * every other week, and a reminder one day after a theme level is left unfinished. Each scheduling
+ * every other week, and a reminder one day after a theme level is left unfinished. The reminder waits
+ * for the morning when that moment falls in the quiet hours of the night. Each scheduling
  * function computes a target time, stores it (or the theme ids) in app preferences, then registers
  * an RTC_WAKEUP alarm that broadcasts back to this receiver with its own action and request code
  * (455, 456 or 457). onReceive maps the action to extras and enqueues work on
@@ -63,6 +64,14 @@
         const val ACTION_NEXT_2_DAYS_PUSH = "action_next_2_days_push"
         const val ACTION_THEME_LEVEL = "action_theme_level_push"
 
+        /**
+         * Hours of the day, in local time, between which the theme level reminder must not fire.
+         * The period runs over midnight: it starts at 22:00 (included) and ends at 09:00 (excluded).
+         * The start has to stay later in the day than the end, see Calendar.isInQuietHours.
+         */
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 9
+
         @JvmStatic
         fun setAlarmNextMondayPush() {
             // The date is computed and committed before the canSendMondayPush check, so
@@ -132,13 +141,9 @@
             // Wednesday 19:30. Milliseconds are kept from the current time.
             calendar.add(Calendar.DATE, 2)
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                calendar.set(Calendar.HOUR_OF_DAY, 17)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
+                calendar.setTimeOfDay(17, 0)
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 19)
-                calendar.set(Calendar.MINUTE, 30)
-                calendar.set(Calendar.SECOND, 0)
+                calendar.setTimeOfDay(19, 30)
             }
 
             // commit() writes synchronously, so the value is stored before setAlarmNext2DaysPush
@@ -165,21 +170,24 @@
             if (calendar.isAnOddWeek()) { // needed to send on one Monday out of two
                 calendar.add(Calendar.DATE, 7)
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 19)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            calendar.setTimeOfDay(19, 0)
 
             AppPrefs.editorApp?.putLong("last_monday_push", calendar.timeInMillis)?.commit()
         }
 
+        /**
+         * Plans the reminder for a theme level that the player leaves unfinished. It is due one day
+         * later, or at the end of the night when that moment falls in the quiet hours. The delay is
+         * therefore never shorter than one day.
+         */
         @JvmStatic
         fun setupThemeLevelNotFinishedNotification(themeLevel: ThemeLevel, theme: Theme) {
-            // One day later
-
-
             val calendar = Calendar.getInstance()
-            // The alarm fires at the same clock time on the next day.
+            // The alarm fires at the same clock time on the next day, except at night. For example,
+            // a level left on Tuesday at 14:15 targets Wednesday 14:15, and a level left on Tuesday
+            // at 23:40 targets Thursday 09:00 instead of Wednesday 23:40.
             calendar.add(Calendar.DATE, 1)
+            calendar.moveOutOfQuietHours()
 
             val alarmIntent = Intent(AppController.getInstance(), AlarmReceiver::class.java)
             alarmIntent.action = ACTION_THEME_LEVEL
@@ -205,3 +213,38 @@
  * Week 13 gives 13 % 2 == 1 (odd), and week 14 gives 0.
  */
 fun Calendar.isAnOddWeek(): Boolean = this.get(Calendar.WEEK_OF_YEAR) % 2 == 1
+
+/**
+ * Sets the clock time to the given hour and minute, with 0 seconds, on the current date of the
+ * calendar. Milliseconds are left as they are.
+ */
+fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    this.set(Calendar.HOUR_OF_DAY, hour)
+    this.set(Calendar.MINUTE, minute)
+    this.set(Calendar.SECOND, 0)
+}
+
+/**
+ * 22:00 and 08:59 are in the quiet hours, 21:59 and 09:00 are not. The two comparisons are joined
+ * with "or" because the period runs over midnight.
+ */
+fun Calendar.isInQuietHours(): Boolean {
+    val hour = this.get(Calendar.HOUR_OF_DAY)
+    return hour >= AlarmReceiver.QUIET_HOURS_START || hour < AlarmReceiver.QUIET_HOURS_END
+}
+
+/**
+ * Moves a date in the quiet hours forward to the end of the same night, and leaves any other date
+ * untouched.
+ */
+fun Calendar.moveOutOfQuietHours() {
+    if (!this.isInQuietHours()) {
+        return
+    }
+    // Before midnight, the end of the night is on the next date; after midnight, it is on the
+    // date already set.
+    if (this.get(Calendar.HOUR_OF_DAY) >= AlarmReceiver.QUIET_HOURS_START) {
+        this.add(Calendar.DATE, 1)
+    }
+    this.setTimeOfDay(AlarmReceiver.QUIET_HOURS_END, 0)
+}
